Other parts of the app learn whether the long connection is up only by asking the client for its state. The message-check loop polls it, and screens compare it once when they open. Nothing tells the app when the connection drops, starts reconnecting, finishes logging in again, or is closed by the server. That makes it impossible to show a live "reconnecting" hint or to react when another login ends the session.

The client should let interested code register for state changes. Every real transition should be reported with its old and new state, and a failing observer must not disturb the connection.

The client keeps its connection state in a single volatile field, `state`. It assigns that field directly in several places. `connect()` sets CONNECTING before the blocking connect, then DISCONNECTED when the connect fails or CONNECTED when it succeeds. `auth()` sets AUTH on code 100. `disconnect()` sets CLOSED. On the Netty thread, `channelRead0` sets CLOSED when the server pushes an `auth` frame with a code other than 100, and `channelInactive` sets DISCONNECTED unless the state is already CLOSED. The only way to read any of this is `getState()`. Elsewhere in the program it is used as a poll: one loop spins until the state is CLOSED, and the launch and application code compare it with AUTH at one moment.

A poll is the wrong shape for a connection that changes state on its own. After a drop, `channelInactive` moves the client to DISCONNECTED and `scheduleReconnect()` tries again every RECONNECT_SECONDS. A screen that checked once never learns about the drop, the retry, or the new AUTH. The server can also end the session from the Netty thread, and nobody is told that the client went to CLOSED except through whatever `HandlerDispatcher` does with that frame. So I want an observer interface with add and remove methods. Every state change then goes through one place, and that place reports each real transition.

The interface is nested in the client, next to `ClientState`, because it speaks only in those states. It has a single method taking the old and the new state. Both are useful: a UI can tell AUTH→DISCONNECTED (connection lost) from CONNECTING→DISCONNECTED (retry failed) without keeping its own copy. Listeners go into a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. Iteration must tolerate a listener removing itself from inside its callback, and it must tolerate registration from another thread while the Netty thread is notifying. A copy-on-write list gives exactly that without any locking during iteration.

The central point is a private `setState`. It must not take the client's own monitor. The comment on `scheduleReconnect()` already explains why: the Netty thread must never wait for a caller blocked in `connect()` or `auth()`, both of which are synchronized and hold the monitor across a blocking connect or a ten-second request. If `channelInactive` needed that monitor to change the state, a drop during `auth()` would hang the event loop until the request timed out. So I use a separate small `stateLock` that is only ever held for the read-and-write of the field. Listeners are called after the lock is released, so a slow listener cannot hold up another thread's state change.

The field stays volatile, and `getState()` stays a plain read of it. Callers that poll keep working exactly as now and never touch the new lock. The lock exists only so that the old value reported to listeners is the value that was really replaced. Without it, two threads changing the state at once could both report the same old state.

`channelInactive` needs a conditional change: go to DISCONNECTED unless the state is CLOSED. Today that is a check followed by an assignment, and `disconnect()` on another thread can slip in between. A listener would then see the odd transition CLOSED→DISCONNECTED. I do the check inside the same lock, through a second entry point `setStateUnlessClosed`. Both entry points share one private `updateState(newState, unlessClosed)` that returns early when the guard applies. The effect on the field is the same as the old if-statement, but it is now atomic with the notification's old value.

Only real transitions are reported. Calling `disconnect()` on an already closed client sets CLOSED again. That should not fire CLOSED→CLOSED, so `updateState` returns without notifying when old and new are equal. Listeners can then treat every callback as a change.

A listener that throws must not break whoever changed the state. On the Netty thread, an exception escaping `channelInactive` would skip `failPending()` and `scheduleReconnect()`, leaving requests to wait out their timeout and the connection never re-established. In `connect()`, it would turn a successful connect into an exception for the caller. Each call is therefore wrapped in a catch of RuntimeException and logged with `HLog.e` under the existing "Tcp" tag, the same way the handler already reports bad frames and connection errors. The next listener still runs.

Listeners run on whatever thread makes the change. That is the Netty thread for drops and server-ended sessions, the "moe-reconnect" thread or the UI caller for connects and logins, and the caller of `disconnect()`. I say so in the interface comment and add the rule that follows from the comment on `scheduleReconnect()`: a listener must not block and must not call `connect()`, `auth()` or `connectAndAuth()`. A UI listener has to post to its own thread, which Android code does anyway.

The field order inside the changed methods stays as it is, so callers see the same results. In `connect()` the state becomes CONNECTED only after `channel` is assigned. A listener reacting to CONNECTED can therefore already `send()` on the new channel. In `auth()` the state becomes AUTH before `keepAlive` and `pingEnabled` are set, exactly as now. In `channelRead0` CLOSED is still set after `keepAlive` and `pingEnabled` are cleared, and before `HandlerDispatcher.dispatch`. In `disconnect()` CLOSED is set before the channel is closed. The `channelInactive` that follows therefore sees a null `channel` and does nothing, so listeners get AUTH→CLOSED and no extra DISCONNECTED.

Here is one example. The one-off login check in the v1 client code calls `connect()`, `auth(user)` and `disconnect()` on the shared client. Today a listener could not exist. With the change and a successful login, a registered listener receives NEW→CONNECTING, CONNECTING→CONNECTED, CONNECTED→AUTH and AUTH→CLOSED, in that order and on the caller's thread. If the server cannot be reached, it receives NEW→CONNECTING and then CONNECTING→DISCONNECTED, and `connect()` still throws the same IOException with the same message.

A second example is a dropped connection while logged in. `channelInactive` reports AUTH→DISCONNECTED on the Netty thread, then fails pending requests and schedules a reconnect. RECONNECT_SECONDS (3) later, on the reconnect thread, the listener receives DISCONNECTED→CONNECTING, CONNECTING→CONNECTED and CONNECTED→AUTH once the login succeeds. If the server rejects the login instead, the state stays CONNECTED and `HandlerDispatcher` handles the reply as before. If the server pushes an `auth` frame with code 101 while logged in, the listener sees AUTH→CLOSED before the dispatcher runs. The channel then closes, and `channelInactive` leaves CLOSED in place with no further callback.

Besides the listener type, registration methods, lock, list and helper, the change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Every direct write to `state` becomes a call to the helper. No public name, protocol frame or stored value changes, and `getState()` is untouched.

A test should register a recording listener and check the sequence for connect, auth and disconnect against a reachable server. It should also check that a repeated `disconnect()` adds no entry. Another case should check that a listener throwing from its callback still lets `connect()` return normally and lets a second listener receive the same transition, and that a removed listener receives nothing more.

@@ -11,8 +11,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -70,6 +72,19 @@
         CLOSED
     }
 
+    /**
+     * Told about every change of {@link ClientState}. It is called on the thread that made the
+     * change (the Netty thread for a lost connection or a session ended by the server, otherwise
+     * the caller of connect()/auth()/disconnect() or the reconnect thread), so it must not block
+     * and must not call connect(), auth() or connectAndAuth().
+     */
+    public interface StateListener {
+        /**
+         * The state went from oldState to newState; the two are never equal.
+         */
+        void onStateChanged(ClientState oldState, ClientState newState);
+    }
+
     static final long REQUEST_TIMEOUT_MS = 10 * 1000;
     static final int PING_SECONDS = 30;
     static final int READ_IDLE_SECONDS = 90;
@@ -98,6 +113,9 @@
     /** true while the connection should be kept (and re-established when lost). */
     private volatile boolean keepAlive;
     private final AtomicBoolean reconnectScheduled = new AtomicBoolean();
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+    /** Guards only the read-and-write of state; never this client's monitor (see scheduleReconnect). */
+    private final Object stateLock = new Object();
 
     private NettyClient() {
         bootstrap = new Bootstrap()
@@ -130,6 +148,49 @@
     }
 
     /**
+     * Registers listener for all later state changes. The current state is getState().
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setState(ClientState newState) {
+        updateState(newState, false);
+    }
+
+    /**
+     * Like setState, but leaves a CLOSED client closed.
+     */
+    private void setStateUnlessClosed(ClientState newState) {
+        updateState(newState, true);
+    }
+
+    private void updateState(ClientState newState, boolean unlessClosed) {
+        ClientState oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            if (unlessClosed && oldState == ClientState.CLOSED) {
+                return;
+            }
+            state = newState;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                HLog.e("Tcp", "state listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Opens the TCP connection unless it is already open. Blocks up to CONNECT_TIMEOUT_MS.
      */
     public synchronized void connect() throws IOException {
@@ -137,14 +198,14 @@
         if (current != null && current.isActive()) {
             return;
         }
-        state = ClientState.CONNECTING;
+        setState(ClientState.CONNECTING);
         ChannelFuture future = bootstrap.connect(MConstant.TCP_HOST, MConstant.TCP_PORT).awaitUninterruptibly();
         if (!future.isSuccess()) {
-            state = ClientState.DISCONNECTED;
+            setState(ClientState.DISCONNECTED);
             throw new IOException("无法连接服务器 " + MConstant.TCP_HOST + ":" + MConstant.TCP_PORT, future.cause());
         }
         channel = future.channel();
-        state = ClientState.CONNECTED;
+        setState(ClientState.CONNECTED);
     }
 
     /**
@@ -173,7 +234,7 @@
             if (id != null) {
                 UserInfoBean.setId(id);
             }
-            state = ClientState.AUTH;
+            setState(ClientState.AUTH);
             keepAlive = true;
             pingEnabled = true;
             ResAuthHandler.loadUserInfo();
@@ -277,7 +338,7 @@
     public void disconnect() {
         keepAlive = false;
         pingEnabled = false;
-        state = ClientState.CLOSED;
+        setState(ClientState.CLOSED);
         Channel current = channel;
         channel = null;
         if (current != null) {
@@ -353,7 +414,7 @@
                 // reconnect, or the two logins would keep replacing each other
                 keepAlive = false;
                 pingEnabled = false;
-                state = ClientState.CLOSED;
+                setState(ClientState.CLOSED);
             }
             HandlerDispatcher.dispatch(cmd);
         }
@@ -376,9 +437,7 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             if (ctx.channel() == channel) {
-                if (state != ClientState.CLOSED) {
-                    state = ClientState.DISCONNECTED;
-                }
+                setStateUnlessClosed(ClientState.DISCONNECTED);
                 failPending();
                 scheduleReconnect();
             }
